Parsing a section list is needlessly slow when many targets are labels such as "A3" instead of page numbers: every such section raises and reports its own number format failure. A list parse should handle these targets cheaply and send one report at its end that names them all. Sections, their names, targets and start pages must come out as they do now, and parsing a single section directly should keep reporting immediately.

Today every non-empty target goes straight into Integer.parseInt. For "12" that is fine and startPage becomes 12. For "A3" it throws a NumberFormatException, which is caught just below and reported, as the comment there says. The section survives, but each one costs an exception with its stack trace plus a report, which probably builds a second exception around the first. In a long list of labelled pages, that failure path is likely to outweigh the parsing itself, although a label is quite ordinary input.

Catching the exception more cheaply would not help, because the cost lies in creating it and in reporting it per section. So I want a list parse to recognise a hopeless target before parseInt sees it, note the string, and report once when the list is done. The noted targets sit in a field that is non-null only while a list is being parsed. That leaves the signature of parseReaderSectionItem alone, and a direct call finds the field null and takes the same parseInt route as before. The edition parser creates this class with its no-argument constructor, which is unaffected. The field does tie an instance to one list at a time, but the result is already held in mResult on the instance, so that is no new restriction.

The screen must never reject something parseInt accepts. TextUtils.isDigitsOnly looks tempting, yet it would refuse "-5", which currently gives startPage -5. I therefore allow one leading sign when more characters follow, and test the rest with Character.digit in radix 10. A lone "-" fails the screen, as it should. A value like "99999999999" passes it, still overflows in parseInt and is still reported on its own; that ought to be rare enough that duplicating the range check is not worthwhile.

With targets "12", "A3" and "B1", the present code sets startPage to 12 for the first and throws twice for the others. Afterwards the first is the same, the other two leave startPage untouched just as the throw does, and a single report carries a NumberFormatException with the message "Non-numeric targets: [A3, B1]". A list holding only "12" sends no such report. Keeping every target in the message matters, since reporting only the first would hide the rest from whoever fixes the content.

The summary goes after the existing catch, so labels noted before some other exception cuts the list short are still reported. In that case their report now follows the one for that exception instead of preceding it, which I accept. Tests should pin the start pages for "12", "-5" and "A3", the single report for two labels, the separate report for an overflowing number, the summary after an interrupted list, and the immediate report from a direct call made after a list parse, which shows that the field is cleared.

@@ -47,8 +47,16 @@
             if(!(TextUtils.isEmpty(readerSection.target)))
             {
                 // A target such as "12" gives startPage 12; a non-numeric one such as "A3" is
-                // reported, and the section still keeps its name and target.
-                readerSection.startPage = Integer.parseInt(readerSection.target);
+                // reported, and the section still keeps its name and target. A list parse only
+                // notes it here and reports all of them together at the end.
+                if(mBadTargets != null && !isPageNumber(readerSection.target))
+                {
+                    mBadTargets.add(readerSection.target);
+                }
+                else
+                {
+                    readerSection.startPage = Integer.parseInt(readerSection.target);
+                }
             }
         }
         catch (NumberFormatException nfe)
@@ -61,10 +69,29 @@
         return readerSection;
     }
 
+    /** Non-numeric targets met by the running list parse, <code>null</code> outside of one. */
+    private List<String> mBadTargets;
+
+    // Rejects only what Integer.parseInt rejects too; a number out of range still passes.
+    private static boolean isPageNumber(String target)
+    {
+        char first = target.charAt(0);
+        boolean signed = (first == '-' || first == '+') && target.length() > 1;
+        for (int i = signed ? 1 : 0; i < target.length(); i++)
+        {
+            if (Character.digit(target.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	@Override
 	public List<ReaderSection> parse(Object input)
 	{
 		super.parse(input);
+		mBadTargets = new ArrayList<String>();
 
         try
         {
@@ -93,6 +120,14 @@
 		    ReaderManager.getInstance().reportError(ce);
 		}
 
+		if (!mBadTargets.isEmpty())
+		{
+		    ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+		    ce.setInternalException(new NumberFormatException("Non-numeric targets: " + mBadTargets));
+		    ReaderManager.getInstance().reportError(ce);
+		}
+		mBadTargets = null;
+
 		return mResult;
 	}
 
